While an endpoint is down, every failed call to it produces its own error event, so one outage can fill the sending queue with near-identical messages. We want an optional quiet period for error events. After one is sent for a given event name, URL and error code, repeats within that period are held back, and the next one sent says how many were held back. It must be off unless asked for, so a tracker built as it is today still sends every failure with the same parameters. Memory use must stay bounded however many URLs fail.

Both failure branches in trackError have the same shape. Once the config flag is on and there is a URL to report, they build an Event with the URL, the error code and the reason, and hand it straight to track. Nothing between the flag check and that call remembers what was sent a moment ago. The number of error events therefore equals the number of failures, however alike those failures are.

That is fine for an occasional glitch and poor for an outage. If one endpoint answers 503 for several minutes, each failed request adds another error_server_call carrying the same url and errorCode. The error event is itself an event, so it probably travels to the same kind of endpoint and can fail in turn, which would feed trackError again. I infer that from the way the event is passed back through track, and it still has to be checked against the sender, but the flood is real even without it.

The information worth keeping is that the failure happened, that it is still happening, and roughly how often. One event per quiet period with a count of what was held back gives all three. Simply dropping the repeats would be shorter, but a single failure and a thousand would then look the same to whoever reads the data, so I want the count.

I make this an option on the constructor, errorRepeatWindow, in milliseconds, with a default of 0L that means every failure is sent. The tracker is constructed elsewhere from just the config and the sending queue, and that call has to keep compiling and behaving as it does. A remote config key would be the other natural home, since the two on/off flags live there, but a new key is an agreement with the server that I do not want to invent here. Whoever builds the tracker can later pass in a value from wherever suits them.

What counts as the same failure needs a decision. I use the event name, the URL and the error code together. The name keeps a server call failure apart from a URL failure even if the addresses match. I leave the reason out because exception messages often contain varying detail, and one changing word would defeat the grouping. The price is that two failures with the same code but different reasons fold together, and only the reason of the one actually sent is reported.

Take a window of 60000 and four identical failures at clock values 0, 10000, 59999 and 60000. Today that is four events with three parameters each. With the window set, the one at 0 goes out with the same three parameters, the next two are held back, and the one at 60000 goes out with an extra repeatCount of 2. The comparison is a strict less-than, so a failure exactly one window after the last sent event is sent, and the next period starts from 60000.

The same four failures with the default window give four events again, each with url, errorCode and errorReason and nothing else. The deciding function returns 0 before it touches the clock or the map, and repeatCount is added only when the number is above zero. An isolated failure therefore looks the same whether the option is on or off, which matters to anything downstream that reads these events.

State brings the question of growth. URLs can be highly varied: the ad cache already hits URLs that carry a reason as a query parameter, so a map keyed on the URL could grow for the life of the process. I cap it at 64 entries and evict the one whose last event is oldest. To keep the order honest, a key that is sent again is removed before it is put back, because writing over an existing key in a linked map leaves it in its old position.

Eviction has a cost worth stating. If 65 different failures are sent in a row, the first is forgotten along with any count it had gathered, and its next occurrence is sent at once as if it were new. That errs towards sending more, which is the safe direction. Likewise, a count is only reported when the same failure happens again after the window. If the endpoint recovers, the last few held back failures are never mentioned. A timer that flushes them would fix that, but it means a coroutine per failure to schedule and cancel, which is out of proportion for a diagnostic number.

Failures probably arrive on whichever thread the request finished on, so the lookup and the update have to be one step. Otherwise two threads could both find no entry and both send, or an increment could be lost. I synchronize on the map for that decision only. Building the event and calling track happen after the lock is released, so a slow queue cannot hold up other failing requests, and no outside code apart from the clock runs under the lock.

For time I want a monotonic source. Wall clock time can jump when the user or the network corrects it, and a jump backwards would extend the quiet period by the size of the jump. The default clock divides System.nanoTime down to milliseconds. It may stand still while a device sleeps, which only stretches the window a little in real time. Making the clock a constructor argument too means a test can move it by hand.

Since both branches now need the same decision and build the same three parameters, I put that in one private function taking the name, the URL text and the error. The URL branch still converts its URL to a string, as it does today. The flag checks stay in the branches, so a failure whose flag is off is neither sent nor counted. The description at the top of the source also needs a sentence, because it currently says an event is built whenever the flag is on.

Tests should pin down the default first: two identical failures on a tracker built with two arguments yield two events with no repeatCount. With a window and a hand-driven clock, they should check the moment just inside the window and the moment exactly at its end, that the count starts again from zero after being reported, and that a different code, URL or event name is sent immediately. One more should push 65 distinct failures through and see the first one sent again without waiting.

@@ -3,7 +3,8 @@
  * to the MessageSender. The limits on every message come from the remote config and fall back to
  * fixed numbers when the config or the key is missing. trackError does not send anything itself:
  * when the matching config flag is on, it builds a new Event describing the failure and sends it
- * back through track.
+ * back through track. When an error repeat window is set, repeats of a failure inside that window
+ * are counted instead, and the next event sent for the failure carries the count.
  */
 package com.braviria.internal
 
@@ -19,6 +20,13 @@
 internal class EventTracker(
   private val config: ConfigResolver,
   val sendingQueue: MessageSender,
+  /**
+   * Milliseconds after an error event during which repeats of the same failure are held back.
+   * Zero or less sends every failure.
+   */
+  private val errorRepeatWindow: Long = 0L,
+  /** Monotonic time in milliseconds, used only to measure the repeat window. */
+  private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : CoroutineScope {
   /**
    * The supervisor job stops one failing child coroutine from cancelling the tracker's other
@@ -26,6 +34,12 @@
    */
   override val coroutineContext: CoroutineContext =
     SupervisorJob() + CoroutineName("EventTracker") + Threading.defaultDispatcher.value
+
+  /**
+   * The last error event sent for each failure, oldest first. Every access holds the map's own
+   * lock, as failures may arrive on different threads.
+   */
+  private val recentErrors = linkedMapOf<ErrorKey, SentError>()
 
   /**
    * Add event to queue
@@ -56,16 +70,7 @@
         // true, and an endpoint that is null or empty is skipped.
         val enabled = config.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false
         if (enabled && !url.isNullOrEmpty()) {
-          track(
-            Event(
-              "error_server_call",
-              params = mapOf(
-                "url" to url,
-                "errorCode" to error.code,
-                "errorReason" to (error.message ?: "Unknown"),
-              ),
-            ),
-          )
+          trackFailure("error_server_call", url, error)
         }
       }
       ApiRequestType.URL -> {
@@ -73,17 +78,50 @@
         // Same rule for URL failures: no config, or no flag, means nothing is tracked.
         val enabled = config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false
         if (enabled && url != null) {
-          track(
-            Event(
-              "error_url_open",
-              params = mapOf(
-                "url" to url.toString(),
-                "errorCode" to error.code,
-                "errorReason" to (error.message ?: "Unknown"),
-              ),
-            ),
-          )
+          trackFailure("error_url_open", url.toString(), error)
         }
+      }
+    }
+  }
+
+  /**
+   * Track the event for one failure, unless it repeats one sent within the repeat window
+   * **/
+  private fun trackFailure(
+    name: String,
+    url: String,
+    error: ApiException,
+  ) {
+    val repeats = takeRepeats(ErrorKey(name, url, error.code)) ?: return
+    val params = mapOf(
+      "url" to url,
+      "errorCode" to error.code,
+      "errorReason" to (error.message ?: "Unknown"),
+    )
+    track(Event(name, params = if (repeats > 0) params + ("repeatCount" to repeats) else params))
+  }
+
+  /**
+   * Returns how many repeats were held back since the last event for [key], or null when this
+   * failure is itself a repeat to hold back.
+   */
+  private fun takeRepeats(key: ErrorKey): Int? {
+    if (errorRepeatWindow <= 0L) return 0
+
+    return synchronized(recentErrors) {
+      val now = clock()
+      val last = recentErrors[key]
+      if (last != null && now - last.sentAt < errorRepeatWindow) {
+        last.repeats++
+        null
+      } else {
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        recentErrors.remove(key)
+        recentErrors[key] = SentError(now)
+        if (recentErrors.size > MAX_RECENT_ERRORS) {
+          recentErrors.remove(recentErrors.keys.first())
+        }
+        last?.repeats ?: 0
       }
     }
   }
@@ -103,7 +141,23 @@
     sendingQueue.send(message)
   }
 
+  /**
+   * Tells one failure from another. The reason is left out because its text may vary.
+   */
+  private data class ErrorKey(
+    val event: String,
+    val url: String,
+    val code: Any?,
+  )
+
+  private class SentError(val sentAt: Long) {
+    var repeats = 0
+  }
+
   private companion object {
+    /** Failures remembered at once; beyond this the oldest is forgotten with its count. */
+    const val MAX_RECENT_ERRORS = 64
+
     fun describeEvent(event: Event) = "Tracking event with name: ${event.name}, params: ${event.params}"
 
     fun describeNetworkError(
